The activation code screen can only be submitted by tapping the button. After typing a code, the user has to leave the keyboard and reach for the button, and the Enter key of a hardware keyboard does not submit either. Please let the keyboard's Done key and a hardware Enter key submit the code, with the same empty-input message as the button. The code field should be a single line, so that Enter never starts a new one. With several ways to submit, one code must not go out twice: while a request is running, further attempts are ignored and the button is disabled. After a failure the user can retry.

Today `initView` attaches exactly one trigger, the click listener on `tv_active`, which calls `doCommit`. Nothing there listens to `et_input`, so finishing the code on the keyboard leads nowhere and the user has to find the button. The field is the only thing this screen asks for, so the keyboard's action key is the natural place to submit from.

The platform offers `setOnEditorActionListener` for this, and it covers both kinds of keyboard. A soft keyboard reports the action set in `imeOptions`, here `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. I prefer this to a plain key listener, because soft keyboards are not obliged to send key events. Both routes call the existing `doCommit`, so the empty check and its toast stay in one place and every trigger behaves alike.

The return value matters. For Done I return false, so that the platform carries on with its default handling, which hides the soft keyboard. That leaves the button and any toast unobstructed, and I need no `InputMethodManager` code. For hardware Enter I return true, because the press is fully handled. Once the key-down is consumed, the listener is also called for the key-up, and a held key repeats its key-down. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0.

A Done key appears reliably only on a single-line field; on a multi-line one, Enter normally inserts a line break. The layout probably makes `et_input` single-line already, but I would rather not let the feature depend on that, so I call `setSingleLine(true)` in `initView`. An activation code has no use for line breaks. The one thing to check is that the layout does not give the field a password-style transformation, since this call replaces the transformation method.

More ways to submit also make an existing weakness easier to hit. `doCommit` subscribes to `packageActive(message)` on every call with a non-empty field and remembers nothing about a request that is still running. I add a `committing` property whose setter also switches `tv_active.isEnabled`, so the flag and the button cannot drift apart. Disabling the button alone would not be enough, because the keyboard route does not pass through it. For that reason `doCommit` itself returns early while the flag is set.

Take the input "ABC123" and two quick taps on the button. Under the present lines each tap reaches `packageActive("ABC123")`, so two requests go out. Under the new lines the first tap sets `committing` to true and sends one request, and a second tap, Done or Enter returns at the top of `doCommit`. With an empty field, pressing Done shows "请输入激活码", exactly as a tap does. No request is sent, `committing` stays false and the button stays enabled, because the flag is set only in the branch that sends.

I set the flag before subscribing, so that a callback delivered immediately cannot be overwritten afterwards. `onFail` clears it before showing the message, which makes a retry possible at once. A success leaves it set on purpose: the screen is closing by then, and a late tap should not send the same code again. This relies on `OnResultListener` reporting every error, including connection errors, through `onFail`. It probably does, but it has to be checked, because otherwise the button would stay disabled after such an error.

`HomeMyFragment` and `StudyPackageActivity` refer to this activity only by its class, so nothing changes for them. A test should pin down that Done and a single Enter press each send exactly one request for a filled field, and that a held Enter key sends no more. It should also show that an empty field sends none and leaves the button enabled. With a response held back, a second attempt must send nothing, and after a simulated failure the button must be enabled and a new attempt must go out.

@@ -8,6 +8,8 @@
 package com.sellatia.cpa.ui.study.active
 
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseActivity
 import com.sellatia.cpa.mvp.BaseResponse
@@ -36,14 +38,48 @@
     override fun initView() {
         LogSaveManager.getInstance().record(Log.INFO,"/ActiveStudyPackageActivity","method:initView")
         MonitorTime.start()
-        // Submission happens only when tv_active is tapped; loadData sends nothing on its own.
+        // Submission happens only when the user taps tv_active or presses the keyboard's Done or
+        // Enter key; loadData sends nothing on its own.
         tv_active.setOnClickListener {
             doCommit()
+        }
+        // The Done key is only offered reliably on a single-line field.
+        et_input.setSingleLine(true)
+        et_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    doCommit()
+                    // Not consumed, so that the platform still hides the soft keyboard.
+                    false
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down (repeated while the
+                // key is held) and once for key up; only the first of these submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        doCommit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         MonitorTime.end("com/sellatia/cpa/ui/study/active/ActiveStudyPackageActivity","method:initView")
     }
 
+    // True while an activation request is running; tv_active is disabled for that time. It stays
+    // true after a success, because the screen closes then.
+    private var committing = false
+        set(value) {
+            field = value
+            tv_active.isEnabled = !value
+        }
+
     private fun doCommit() {
+        // The keyboard can still submit while tv_active is disabled, so the check belongs here.
+        if (committing) {
+            return
+        }
         LogSaveManager.getInstance().record(Log.INFO,"/ActiveStudyPackageActivity","method:doCommit")
         MonitorTime.start()
         var message = et_input.text.toString()
@@ -51,8 +87,11 @@
         if (StringUtils.isEmpty(message)){
             showToast("请输入激活码")
         }else{
+            committing = true
             DataManager.getInstance().packageActive(message).subscribe(object : DataHelper.OnResultListener<ActivePackageSuccessBean> {
                 override fun onFail(code: Int?, message: String?) {
+                    // Allow a retry.
+                    committing = false
                     showToast(message)
                 }
 
